The notifications listing test only checks the icon of the first row, so a second unopened notification shown with the wrong icon would go unnoticed. Both fetched notifications are unopened, and the test should confirm that every row shows the envelope and that none is stored as opened.

Right now the listing test reads the icon by taking `rows(main).get(0)` and the first entry of its Text property inline. Only the newest row is checked. The older row, 101 "Nuovo listino 2025", could show any icon and the test would still pass. Nothing checks either that the freshly fetched notifications are stored with `getOpened()` equal to 0. The tapping test only shows that the untouched row keeps 0 after another row is tapped.

I want a small static helper, `rowIcon`, next to `rowTitle`. The comment there already says a row's merged texts start with its icon, so the helper fits there. `CompanyTest` already reuses `rowTitle` and `clickableRows` from this class, so an icon reader placed here is reusable the same way. To avoid copying the contains/get/size logic, I will pull it into a private `rowText(row, index)`. `rowTitle` becomes `rowText(row, 1)` and `rowIcon` becomes `rowText(row, 0)`. `rowTitle` keeps its exact behaviour. For a row with texts [icon, "Nuovo listino 2025"] it still returns "Nuovo listino 2025", and for a row with one text or none it still returns "". So the `CompanyTest` lines that build title lists and index into them are unaffected.

In the listing test I take one snapshot of `rows(main)` and assert it has 2 entries, so the loop cannot pass vacuously. Then every row's icon must be "\uf0e0", and every stored notification must have opened 0. One difference: with the old inline read, a row missing its Text property threw an exception. Now `rowIcon` gives "" for such a row and the assertion fails with a readable mismatch. That is still a failure, not a looser check.

For example, today a list whose second row showed some other glyph would pass. With the new lines it fails with expected "\uf0e0". A database where 101 was somehow stored already opened would also pass today and fails now on `getOpened()`. The badge wait after these checks stays as it is.

@@ -70,8 +70,12 @@
         assertEquals(List.of("Promozione Miscela Bar", "Nuovo listino 2025"), rowTitles(main));
         // The ids follow the shown order: 102 is the first title and 101 the second.
         assertEquals(List.of(102L, 101L), List.of(notifications().get(0).getId(), notifications().get(1).getId()));
-        // An unopened row's icon is the envelope's code in the icon font.
-        assertEquals("\uf0e0", rows(main).get(0).getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
+        // Neither notification has been opened yet, so every row's icon is the envelope's code in
+        // the icon font, and every stored notification keeps opened at 0.
+        List<SemanticsNode> shown = rows(main);
+        assertEquals(2, shown.size());
+        for (SemanticsNode row : shown) assertEquals("\uf0e0", rowIcon(row));
+        for (PushNotification notification : notifications()) assertEquals(0, notification.getOpened());
         TestApp.waitForFrames("the badge", () -> "0".equals(notificationRow(main).getBadge()));
     }
 
@@ -167,10 +171,19 @@
 
     /** A row's merged texts start with its icon; the second is its title (or name). */
     static String rowTitle(SemanticsNode row) {
+        // Rows with fewer than two texts give an empty title, which never matches a real title.
+        return rowText(row, 1);
+    }
+
+    /** A row's icon: the first of its merged texts, or "" when it has none. */
+    static String rowIcon(SemanticsNode row) {
+        return rowText(row, 0);
+    }
+
+    private static String rowText(SemanticsNode row, int index) {
         List<AnnotatedString> texts = row.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                 ? row.getConfig().get(SemanticsProperties.INSTANCE.getText()) : List.of();
-        // Rows with fewer than two texts give an empty title, which never matches a real title.
-        return texts.size() > 1 ? texts.get(1).getText() : "";
+        return texts.size() > index ? texts.get(index).getText() : "";
     }
 
     static void tap(SemanticsNode row) {
